A page can only put up its waiting dialog at once. When the work behind it ends quickly, the dialog flashes up and vanishes, which looks worse than showing nothing.

Let a page ask for the dialog after a delay it chooses, with or without its own text and cancelable flag. Hiding the dialog before then means it never appears, and so does the page being destroyed. Changing the title in the meantime should affect what is finally shown, and asking again must not push the dialog further back. An immediate show replaces a waiting one and otherwise behaves as now.

The waiting dialog has only one way onto the screen today. showBTWaittingDialog takes a title and a cancelable flag, checks isFinishing, and ends in mWaittingDialog.showWaittingDialog() in the same call. Nothing between the request and that line gives a short wait a chance to finish first, so a page that wants to spare the user a flash has to run its own timer and remember to cancel it.

Take a page that asks for the dialog at uptime 10000 and hides it at 10120 because the answer was already at hand. Under the present lines the show goes out at 10000 and the hide follows 120 milliseconds later, so the user sees a window blink. With a delay of 300, the show is due at 10300, the hide at 10120 takes it off the queue, and nothing is drawn at all.

The delay belongs here rather than in each page, because this class owns the dialog and the hide that must cancel it. A timer held by a subclass would not be known to hideBTWaittingDialog, and a forgotten cancel leaves a dialog up with nobody left to take it down. I also don't want to put a delay into the existing show: PhotoEffectActivity asks for a non-cancelable dialog while it saves a photo, and that one has to block the page at once. So this is a separate call, showBTWaittingDialogDelayed, and existing callers keep their timing.

For the mechanism I use a Handler on the main looper and a single Runnable, with the pending title, cancelable flag and due time held in fields. The other option is a fresh Runnable for each call that captures its arguments. That makes it awkward to change the title while the wait is running, and it needs a reference to the last Runnable anyway. With fields, the Runnable reads whatever is current when it fires and goes through the ordinary showBTWaittingDialog, so the finishing check, the reuse of a built dialog and the cancel listener all apply without being repeated.

An immediate show has to win over a pending one. Otherwise a page could ask for a delayed dialog with one text, then show another at once, and find the old text put back when the timer fires. So showBTWaittingDialog clears the pending state first. That also serves the Runnable itself: its two arguments are read before the call is entered, so clearing the fields inside does not lose the title it is about to show.

The title update needs care as well. updateBTWaittingDialogTitle only touches a dialog that exists, so during a delay on a page that has never shown one, the new text would simply be dropped. If a dialog was built earlier and is hidden, its text would change now and then be overwritten by the stale pending title. Storing the new text in the pending title covers both. When no show is pending, the method does what it does at present.

Repeated delayed calls raise a question of timing. If each call restarted the clock, a page that fires several requests in a row could push its dialog back for as long as it keeps asking, although the user has been waiting all along. I keep the earlier of the two due times and take the later title and flag. With a delay of 300 asked for at 10000 and again at 10200, the candidates are 10300 and 10500, so the dialog comes at 10300 with the second text. A later call with a shorter delay may still bring it forward.

A delay of zero or less goes straight to the immediate show instead of through the queue, so a caller who computes the delay gets a sensible result at the edge. When the page is already finishing, a positive delay schedules nothing. If finishing starts during the delay, the check inside showBTWaittingDialog stops it when the Runnable runs.

Destruction is the case where a leftover callback would hurt most, since it could try to open a window on a dead activity. onDestroy already calls hideBTWaittingDialog(true), and once that method cancels the pending show, teardown is covered without a second call. I leave a short comment there, because that dependency is easy to miss. A delayed request made after destruction is no safer than an immediate one, and I leave that alone.

There is one real difference in behaviour that a caller must know about. While the delay runs there is no dialog, so the page still takes touches and the back key, even if the dialog is to be non-cancelable. That is right for loading content and wrong for a save that must not be started twice, so the comment on the method says it. Likewise, a dialog that is already on screen keeps its old text until the delayed show comes due.

The fields have no locking. Dialog calls are main-thread work already, and the Runnable runs on the main looper, so everything that touches the pending state should be on one thread. I expect callers already hide from message callbacks delivered there, but that is still to be checked where a page hides from background work.

Tests should drive the main looper's clock. They should pin down that a hide before the due time leaves no dialog, that a wait outlasting the delay shows it with the given title and flag, and that a title changed during the delay is the one shown. Two overlapping delayed calls should show once, at the earlier time. An immediate show during a delay should leave nothing queued, and destroying the page should do the same.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
@@ -35,6 +37,21 @@
     protected String mLogTrack;
     private BTWaittingDialog mWaittingDialog;
     private BTWaittingDialog.OnBTCancelListener mWaittingCancelListener;
+    private final Handler mWaittingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed show waits for its time; the mPendingWaitting fields hold what it
+     * will show and when, in uptime milliseconds.
+     */
+    private boolean mWaittingPending;
+    private String mPendingWaittingTitle;
+    private boolean mPendingWaittingCancelable;
+    private long mPendingWaittingTime;
+    private final Runnable mWaittingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBTWaittingDialog(mPendingWaittingTitle, mPendingWaittingCancelable);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +145,10 @@
 
     /**
      * One dialog per page: a later call updates the text and the cancelable flag of the one
-     * already built.
+     * already built. Shows at once and replaces a delayed show that is still pending.
      */
     public void showBTWaittingDialog(String title, boolean cancelable) {
+        cancelPendingWaittingDialog();
         if (isFinishing()) {
             return;
         }
@@ -144,7 +162,48 @@
         mWaittingDialog.showWaittingDialog();
     }
 
+    public void showBTWaittingDialogDelayed(long delayMillis) {
+        showBTWaittingDialogDelayed(null, true, delayMillis);
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless it is hidden before then, so that a short wait
+     * shows nothing. Until then the page still takes input, whatever cancelable says. A second
+     * call during the delay replaces the text and the flag but never puts the dialog off.
+     */
+    public void showBTWaittingDialogDelayed(String title, boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showBTWaittingDialog(title, cancelable);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        long showTime = SystemClock.uptimeMillis() + delayMillis;
+        if (mWaittingPending) {
+            showTime = Math.min(showTime, mPendingWaittingTime);
+            cancelPendingWaittingDialog();
+        }
+        mWaittingPending = true;
+        mPendingWaittingTitle = title;
+        mPendingWaittingCancelable = cancelable;
+        mPendingWaittingTime = showTime;
+        mWaittingHandler.postAtTime(mWaittingRunnable, showTime);
+    }
+
+    private void cancelPendingWaittingDialog() {
+        mWaittingHandler.removeCallbacks(mWaittingRunnable);
+        mWaittingPending = false;
+        mPendingWaittingTitle = null;
+    }
+
+    /**
+     * Also changes the text of a delayed show that is still pending.
+     */
     public void updateBTWaittingDialogTitle(String title) {
+        if (mWaittingPending) {
+            mPendingWaittingTitle = title;
+        }
         if (mWaittingDialog != null) {
             mWaittingDialog.updateTitle(title);
         }
@@ -162,9 +221,11 @@
     }
 
     /**
-     * release also drops the dialog, so the next show builds a new one.
+     * Cancels a pending delayed show too. release also drops the dialog, so the next show
+     * builds a new one.
      */
     public void hideBTWaittingDialog(boolean release) {
+        cancelPendingWaittingDialog();
         if (mWaittingDialog != null) {
             try {
                 mWaittingDialog.hideWaittingDialog();
@@ -225,6 +286,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BTListenerMgr.onUnregisterMessageReceiver(this);
+        // also cancels a delayed show, which must not run once the page is gone
         hideBTWaittingDialog(true);
         ActivityStack.remove(this);
     }
